Once a ring download has started there is no way to stop it cleanly. Cancelling the task does not stop the read loop, so the whole file is still fetched and renamed into place. The progress dialog is left open, and the caller's Handler is never told that anything ended. A user who backs out of a large download should be able to stop it at once. The partial .tmp copy should stay on disk so the next attempt resumes it, the dialog should close, and the caller should get a message for "stopped on request" that is distinct from failure.

Today doInBackground never looks at isCancelled(). It opens the connection and checks free space. Then the while(true) loop reads 1024-byte buffers until input.read returns -1, closes the file, renames the .tmp copy onto destname and publishes code 2. If the caller (MainActivity keeps the task in a local called task) calls cancel(false), the worker does not notice. It keeps downloading to the end and moves the file into place. AsyncTask then skips onPostExecute and calls onCancelled. This class has no onCancelled, so nothing dismisses the dialog. On current platforms publishProgress is also dropped once a task is cancelled, so code 2 never reaches onProgressUpdate. The handler gets neither 102 nor -1, and the dialog stays on screen.

The resume machinery in the file is what makes a proper cancel cheap. Any .tmp file over 1000 bytes is resumed with a bytes=N- range, and the RandomAccessFile is opened in rw mode and seeked to outlen. So stopping early only has to do three things: stop reading, close the file, and skip the rename. The bytes already written then become the starting point of the next run. I do not need a separate pause feature or any new state on disk.

I check isCancelled() at three points. The first is just before the input stream is opened, so a cancel that arrives while the server is still answering returns without touching the file. The second is at the top of the read loop, where it breaks out before the next read. The third is right after outfile.close(), where it returns before renameTo and before publishProgress(2). Without that last check, breaking out of the loop would fall through into the rename and hand a truncated file to the media scanner. The comment above close() claims the close happens only for the rename, so I widen it to cover the cancel path as well.

I considered hooking the ProgressDialog's cancel listener so that the back key cancels the task. The dialog belongs to the caller, though, and a listener set here would silently replace any listener the caller already set. Instead I keep the trigger where AsyncTask already puts it, in cancel() on the task, and make this class react to it properly. A caller that wants back-key cancelling can wire its own dialog to task.cancel.

For reporting I add onCancelled(), the no-argument form. AsyncTask calls it on the UI thread instead of onPostExecute, and the newer onCancelled(Result) delegates to it by default. It dismisses the dialog and sends a Message with what = -2, which is not one of -9, -1 or 102. A handler that ignores unknown codes behaves as before. One that wants to can tell the difference between "stopped" and "failed".

cancel(true) also interrupts the worker thread. Depending on where the thread is blocked, that can surface as an IOException out of the connection or the read. The catch blocks would then publish -1, and on platforms that do not suppress progress after cancellation the handler would be told of a failure and the dialog dismissed twice. I guard each catch so that it publishes -1 only when the task is not cancelled; onCancelled takes care of that case. The null-stream branch is left alone, because it cannot be caused by a cancel.

Here is an example. Suppose 5000 bytes are already in r.mp3.tmp and the server reports 15000 remaining, so filesize is 20000. The user cancels after roughly three buffers. Today the loop runs on to 20000 bytes, r.mp3 appears, and the dialog hangs. With the new lines the loop stops before the next read, so r.mp3.tmp holds about 8000 bytes and r.mp3 does not exist. The dialog closes and the handler receives -2. The next run sees outlen near 8000, sends bytes=8000- (or whatever was written), and continues from there.

There are a few edges. A cancel that lands after the last read, but before the check after close(), leaves a complete .tmp file without renaming it. The next run asks for a range starting at the full length, and the server will probably answer with something other than 206. The existing check then deletes the .tmp file and starts over, which is wasteful but correct. A cancel that lands after the rename but before the task returns can put the file in place while the handler hears -2. That window is a couple of statements, and the file on disk is still complete. A stop with 1000 bytes or fewer saved is simply deleted on the next run, as the existing threshold already does.

Blocking socket reads are generally not interruptible. So even with cancel(true), a stalled server can delay the stop until the read returns or the connection times out. The loop check makes the stop happen at the next buffer at most, which is as fine-grained as this structure allows without changing the connection setup. I leave timeouts out of scope.

A test against the local server should start a download of /ring/r.mp3, cancel it once some progress has been seen, and assert three things: the handler receives what = -2, r.mp3 does not exist, and r.mp3.tmp exists with a length between zero and the full size. A second run with the same name should then finish with 102 and a complete file. A further case should cancel before execution begins and check that -2 arrives and no .tmp file is created.

@@ -6,6 +6,9 @@
  * the UI thread, turns these codes into dialog updates and Handler messages whose what is -9, -1
  * or 102, and on completion asks the media scanner to index the file. The fields downloadsize and
  * filesize carry byte counts from the worker to the dialog.
+ * Calling cancel() on the task stops the read loop before its next buffer, keeps the .tmp copy so
+ * the next run resumes it, skips the rename, dismisses the dialog and sends the Handler a message
+ * whose what is -2.
  */
 package net.syvitro.f.c;
 
@@ -158,6 +161,12 @@
 		                        
 		                        publishProgress(0);
 		                        
+		                        // A task cancelled while the server was answering stops before any
+		                        // bytes are read, leaving a resumable .tmp file untouched.
+		                        if( isCancelled() ){
+		                        	return result;
+		                        }
+		                        
 		                        input = httpcon.getInputStream();    //获取输入流  
 		                        if( input != null ){	
 		                        	publishProgress(0);
@@ -175,6 +184,8 @@
 			                        }
 			                        
 			                        while(true){
+				                            // A cancel request stops the download before the next read.
+				                            if( isCancelled() ) break;
 				                            int len  = input.read(bs);
 				                            
 				                            if(len== -1) break;
@@ -192,8 +203,15 @@
 			                            
 			                        }   
 			                        
-			                        // The file is closed before the rename below moves it.
+			                        // The file is closed before the rename below moves it, or before
+			                        // a cancelled download stops.
 			                        outfile.close();
+			                        
+			                        // A cancelled download keeps its .tmp file and is not renamed, so
+			                        // the next run with the same name resumes from what was saved.
+			                        if( isCancelled() ){
+			                        	return result;
+			                        }
 			                        
 			                        
 			                        File outfile_dest = new File(file_dir+"/", destname);
@@ -213,17 +231,25 @@
 		                       
 		                } catch (ClientProtocolException e) {
 		                	e.printStackTrace();
-		                	publishProgress(-1);
+		                	// An error caused by cancel(true) interrupting the thread is not a
+		                	// failure; onCancelled reports it instead.
+		                	if( !isCancelled() ){
+		                		publishProgress(-1);
+		                	}
 		                	result = 0;
 		                	return result;
 		                } catch (IOException e) {
 		                	e.printStackTrace();
-		                	publishProgress(-1);
+		                	if( !isCancelled() ){
+		                		publishProgress(-1);
+		                	}
 		                	result = 0;
 		                	return result;
 		                } catch (Exception es){  
 		                    es.printStackTrace();  
-		                    publishProgress(-1);
+		                    if( !isCancelled() ){
+		                    	publishProgress(-1);
+		                    }
 		                    result = 0;
 		                    return result;
 		                    
@@ -292,6 +318,16 @@
 			    
 		    	break;
 		}
+	}
+	
+	// Runs on the UI thread instead of onPostExecute once cancel() has been called; the worker
+	// has stopped before its next buffer and left the .tmp file in place.
+	protected void onCancelled() {
+		progressDialog.dismiss();
+		Message mcancel = new Message();
+		// what = -2 tells the handler the download was stopped on request, not that it failed.
+		mcancel.what = -2;
+		h.sendMessage(mcancel);
 	}
 	
 	private void msgbox(String txt) {
